The camera's `origin` does nothing. `fitViewport` is meant to let a screen place world 0,0 at a chosen fraction of the view, for example 0.5,0.5 for the centre. In practice, after every `fitViewport` world 0 to `viewWidth` fills the screen whatever `origin` is.

Zoom also misbehaves when `origin` is set: it scales around a point away from the camera position. `update()` and `update(false)` can also build different matrices.

Wanted: `origin` works as documented when the view is fitted. The camera position stays the middle of the screen, zoom scales around it, and every update path gives the same projection. With the default origin of 0,0, nothing changes.

Today `origin` is applied in two places that work against each other. `fitViewport` moves the camera position by it: `position.x = viewportWidth / 2 - viewportWidth * origin.x`, and the same for y. The overridden `update()` then shifts the projection edges the other way. `w` (left) and `h` (right) each get `+ viewWidth * origin.x`, and `t` and `l` each get `+ viewHeight * origin.y`.

The visible world range is the position plus the projection edges. After `setToOrtho`, `viewportWidth` equals `viewWidth`, so the two shifts cancel exactly. The left edge lands at (vw/2 - vw·ox) + (-vw/2 + vw·ox) = 0, and the right edge at vw. That is the root of the bug: whatever `origin` holds, a fitted camera shows world 0 to `viewWidth`.

An example makes it concrete. Take base 854 by 480 on a 2400 by 1080 screen, which the class comment says gives 854 by about 384.3, with origin 0.5,0.5. The present lines put position at (0, 0) and the projection at left 0, right 854, bottom 0, top 384.3. The visible range is x 0..854, identical to origin 0,0.

The offset in `update()` is also not multiplied by `zoom`, so zoom does not pivot on the position. With the same view, origin 0.5 and zoom 2, the projection is left -854 + 427 = -427 and right 854 + 427 = 1281. With position.x at 0, the visible range is -427..1281, centred on 427 rather than on the camera.

A second weakness is that only `update()` is overridden. `OrthographicCamera` also exposes `update(boolean)`, which builds its own projection. So today `update(false)` gives a projection without the origin shift, while `update()` gives one with it. The class then has two definitions of its own matrices.

There are two ways to make origin apply once. The first keeps the shift in the projection and drops it from `fitViewport`. Then the camera position would no longer be the screen centre, and the shift would live in world units that do not follow zoom. Most code probably moves a libgdx camera by setting `position` to the thing it follows, as `PhysicsLevel` likely does, and expects that point in the middle. The second way keeps the position-based placement in `fitViewport`, whose comment already describes it. It makes the projection a plain symmetric box of `zoom * viewportWidth` by `zoom * viewportHeight` around the position. That keeps position as the screen centre, makes zoom scale around it, and gives `origin` the meaning the comment suggests. I take the second way.

Concretely, `update()` delegates to `update(true)`. The new `update(boolean updateFrustum)` override builds the symmetric projection, still passing `Math.abs(near)` and `Math.abs(far)` because `setBaseSize` relies on that for its `near = 0`. It always rebuilds `combined` and `invProjectionView`, so unprojection matches the projection, and only skips `frustum.update` when the flag is false.

I also rename the edge locals to left, right, bottom and top, since the old javadoc had to explain that `w` and `h` meant left and right. I rewrite that javadoc, the comment in `fitViewport`, and the class comment so that none of them still claims origin shifts projection edges. A short javadoc on `origin` states its meaning. It is the fraction of the view, from the bottom left, where world 0,0 appears after `fitViewport`. This follows from the position formula: the visible left edge is -vw·ox, so world 0 sits at fraction ox.

With the new lines, the 2400 by 1080 example with origin 0.5,0.5 puts position at (0, 0) and the projection at ±427 by ±192.15. The visible range is -427..427, with world 0,0 in the centre of the screen. At zoom 2 the range becomes -854..854, still centred on the camera.

For origin 0,0, which is the default `new Vector2()` and what every current caller uses, the old offset was zero. The resulting matrices are therefore unchanged at any zoom, so `GameScreen`, the menu screens and `PhysicsLevel` behave exactly as before.

Three behaviours do change, and the note should name them. A non-zero `origin` now takes effect, but only through `fitViewport`. Code that changes `origin` and then calls only `update()` no longer sees a projection shift, and has to refit instead. `update(false)` now produces the same matrices as `update()`, including a fresh inverse.

Tests should pin down three things. After `fitViewport` with origin 0.5,0.5, unprojecting the screen centre yields world 0,0. Changing `zoom` and updating keeps the unprojected screen centre equal to `position`. Origin 0,0 still maps the bottom-left pixel to world 0,0, so the existing screens are protected.

@@ -9,8 +9,15 @@
 /**
  * One view axis equals the base size and the other is at most the base. A 2400 by 1080 screen
  * gives 854 by 384, and 1280 by 960 gives 640 by 480.
+ *
+ * The projection is centred on position, so position is always the middle of the screen and zoom
+ * scales around it. origin only decides where fitViewport puts position.
  */
 public final class ViewCamera extends OrthographicCamera {
+    /**
+     * Fraction of the view, from the bottom left, at which world 0,0 appears after fitViewport.
+     * 0,0 puts world 0,0 at the bottom left corner and 0.5,0.5 puts it at the centre.
+     */
     public Vector2 origin;
     public float viewWidth;
     public float viewHeight;
@@ -78,25 +85,35 @@
         if (debug)
             Gdx.app.log("AR", aspectRatio + "");
 
-        // With origin 0,0 the camera sits at the view centre, so world 0 to viewWidth fills the
-        // screen. Origin moves that by a fraction of the viewport.
+        // The camera position is the centre of the screen, so with origin 0,0 world 0 to viewWidth
+        // fills it. Origin moves the position so that world 0,0 lands at that fraction of the
+        // view. This is the only place origin is applied; the projection stays centred on position.
         position.set(viewportWidth / 2 - viewportWidth * origin.x,
                 viewportHeight / 2 - viewportHeight * origin.y, 0);
         update();
     }
 
     /**
-     * w and h are the left and right edges, and t and l are bottom and top. origin shifts both
-     * edges of each pair by viewWidth or viewHeight times origin.
+     * Builds a projection centred on position and scaled by zoom. origin is not applied here:
+     * fitViewport turns it into the position, and shifting the projection as well would cancel it.
      */
     @Override
     public void update() {
-        final float w = zoom * -viewportWidth / 2 + viewWidth * origin.x;
-        final float h = zoom * viewportWidth / 2 + viewWidth * origin.x;
-        final float l = zoom * viewportHeight / 2 + viewHeight * origin.y;
-        final float t = zoom * -viewportHeight / 2 + viewHeight * origin.y;
+        update(true);
+    }
 
-        projection.setToOrtho(w, h, t, l, Math.abs(near), Math.abs(far));
+    /**
+     * Same projection as update. The frustum is only rebuilt when updateFrustum is true, but the
+     * inverse projection-view matrix is always rebuilt so that unprojection stays correct.
+     */
+    @Override
+    public void update(boolean updateFrustum) {
+        final float left = zoom * -viewportWidth / 2;
+        final float right = zoom * viewportWidth / 2;
+        final float bottom = zoom * -viewportHeight / 2;
+        final float top = zoom * viewportHeight / 2;
+
+        projection.setToOrtho(left, right, bottom, top, Math.abs(near), Math.abs(far));
         view.setToLookAt(position, tmpVector.set(position).add(direction), up);
         // combined and its inverse are rebuilt together so that unprojection and frustum culling
         // match the projection.
@@ -104,6 +121,7 @@
         Matrix4.mul(combined.val, view.val);
         invProjectionView.set(combined);
         Matrix4.inv(invProjectionView.val);
-        frustum.update(invProjectionView);
+        if (updateFrustum)
+            frustum.update(invProjectionView);
     }
 }
